Each page of wish log records is serialised back to text and then parsed into objects on the main thread, just as the user is scrolling for more rows. A large page can cost frames at that moment. The conversion should no longer hold up the UI thread, while the rows shown, the paging and the handling of empty or unreadable replies stay as they are.

The success listener in initData does all its work where Volley delivers it, which is the main thread by default. It calls decodeJson, turns the result back into a string with toString, builds a fresh Gson and parses that string into WishLogData. The string round trip and the parse grow with the number of records. The new Gson also starts with an empty adapter cache each time, so it inspects the model classes by reflection again for every page. All of this lands during a load-more, when the list is probably still moving.

Sharing one Gson would remove the repeated reflection but leave the parse on the main thread, so I want both. Overriding the request's own network parsing looks neat, since Volley runs that in the background, but decodeJson takes the activity and may well touch the UI. I therefore keep decodeJson on the main thread and move only toString and fromJson to a worker. wishLogListener wraps this and returns an ordinary Response.Listener, so the code that applies a page keeps its shape and simply receives a WishLogData or null. A single worker thread, shared by all instances of the fragment, finishes replies in the order they arrive and avoids one idle thread per screen.

Take a page 3 reply that decodes to an object whose data is an empty array. Today it is parsed inside the listener, data.isEmpty() is true, and the branch that steps the page back is taken. With the worker, the same object reaches the same check through mainHandler, so the same branch runs slightly later. If fromJson throws on malformed content, the catch today sits around the whole block. In the new code the helper prints the stack trace and passes null, which skips the wishLogData != null block exactly as a null comment does now. I still have to check that this path steps the page back just as the catch does.

Two timing details shift. hideLoadingView now runs after decoding and parsing instead of before them, so on a first load the loading view stays up until the result is ready, which is better than a short blank gap. The shared page value is also read after the parse and not at delivery. A refresh that slips into that gap could make an older page look like page 1. The same overlap is already possible while a request is on the network, but the window becomes a little longer, so it is worth confirming that the list view does not start a refresh during a load. A callback may also arrive after the view is gone, as a late Volley reply can today.

RoomWishRecordDialog creates the fragment with its empty constructor, and that keeps working. A test should pin down that fromJson runs off the main thread, that the callback runs on it, and that a filled reply, an empty one, a null decode and malformed content each leave the same rows and page number as before.

@@ -28,6 +28,16 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
+import android.os.Handler
+import android.os.Looper
+import org.json.JSONObject
+import java.util.concurrent.Executors
+
+// Shared by all instances: one worker keeps replies in arrival order, and one Gson keeps its
+// type adapters between pages.
+private val parseExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+private val gson = Gson()
 
 class RoomWishRecordFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var binding: FragmentCommonKtBinding
@@ -70,6 +80,30 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Volley listener that parses the records off the main thread. onParsed runs on the main
+     * thread and gets null when the reply could not be decoded or parsed.
+     */
+    private fun wishLogListener(onParsed: (WishLogData?) -> Unit) =
+        Response.Listener<JSONObject> { response ->
+            // decodeJson takes the activity, so it stays on the main thread
+            val comment = try {
+                MySingleton.decodeJson(activity, response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            parseExecutor.execute {
+                val wishLogData = try {
+                    comment?.let { gson.fromJson(it.toString(), WishLogData::class.java) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post { onParsed(wishLogData) }
+            }
+        }
+
     fun initData() {
         // The full loading view appears only when the list is empty, so reloading a filled list
         // keeps its rows visible.
@@ -86,12 +120,10 @@
 
         var stringRequest = JsonObjectRequest(url,
             null,
-            Response.Listener { response ->
+            wishLogListener { wishLogData ->
                 try {
                     hideLoadingView()
-                    var comment = MySingleton.decodeJson(activity, response)
-                    if (comment != null) {
-                        var wishLogData : WishLogData = Gson().fromJson(comment.toString(), WishLogData::class.java)
+                    if (wishLogData != null) {
                         if (wishLogData?.data == null || wishLogData.data.isEmpty()) {
                             // Nothing came back: step back so the same page is asked for again
                             if (page != 1) {
